The two past-day panels on the pedometer screen can show figures that no longer belong to them. If the screen stays open past midnight, the update button refetches only today. The "yesterday" panel then still shows the figures from two days back, and the real yesterday appears nowhere.

A date missing from the stored record or the server reply leaves its panel with whatever it showed before. So does a single field missing from a day, or a reply that has no per-day data at all. The update button should also reload past days when their dates have moved on or were never loaded. A day or field without data should read as zero instead of keeping old values.

The screen has three panels. Today is filled from command "19" by rspHdlrSendCmd. Yesterday and the day before are filled by iteratData, from either the stored record or the HTTP "pedometer" reply. iteratData walks keys, which getDateStr recomputes each time requestData runs. For each key it calls showData only when data contains that date. showData in turn sets each of the four TextViews only when its field is present. Nothing ever resets a panel, so any gap in the data shows up as the previous contents of that view.

The update button makes this visible in a concrete way. Its handler calls requestCmd and nothing else. Say the panels were loaded on 2024-05-10, so keys[0] is "2024-05-09". The user presses update at 00:05 on 2024-05-11. Today's panel now shows 2024-05-11 figures, but the panel labelled yesterday still shows 2024-05-09, and 2024-05-10 is not on screen at all. Apart from noCache when the screen opens, only the refresh button in the title bar calls requestData and recomputes keys, and nothing tells the user to press it.

The same stale state appears when the screen opens through hadCache. That path fills only today, so the past-day panels keep their layout defaults until refresh is pressed. Pressing update there never loads them either.

I want the update button to decide whether the past days are still current. For that I need to know which day the panels were last filled for. keys itself is not enough. requestData overwrites keys before the HTTP query is answered, so after a failed query keys would look current while the panels still hold old figures.

So I keep a separate field, shownDay, and set it to keys[0] at the end of iteratData. iteratData is the one place both the stored-record path and the HTTP path go through when panels are actually written. A new pastDaysOutdated builds yesterday's date exactly as getDateStr builds keys[0]: the same "yyyy-MM-dd" pattern with Locale.ENGLISH, and the current time minus 24 * 60 * 60 * 1000. It reports true when that string differs from shownDay. Because shownDay starts as null, panels that were never filled also count as outdated. That covers the hadCache case and a first HTTP query that failed.

When the panels are outdated, the update button calls requestData(true) instead of requestCmd. I prefer that to rolling the panels forward by hand, for example by copying yesterday into the day-before slot. Copying would trust figures that may themselves be incomplete, and it would still need a fetch for the new yesterday.

requestData(true) already does the right thing. It uses the stored record if that record holds both new dates, and otherwise it queries HTTP. Both branches end in requestCmd: the cache branch directly, the HTTP branch through commitSuccess. So today is still refetched. The only difference for the user is that one press now brings all three panels up to date.

If the HTTP query fails, today is not refetched by that press. That matches what the refresh button already does. shownDay stays unchanged, so the next press tries again. When the dates still match, the button keeps calling requestCmd alone, as before.

The second half is clearing. In iteratData I take data.getJSONObject(keys[i]) and pass an empty JSONObject when it returns null. That covers a missing date, and also a date whose value is JSON null, which would otherwise reach showData as null and throw.

showData gets an else branch per field. Each missing field is shown through the existing formatters with zero: procCalorChange(0) gives "0.00" plus the energy unit, procDistChange(0.0) gives "0.00" plus the distance unit, and proctimeChange(0) gives "0" plus the minute unit. Steps becomes "0". That is what the panel would show for a recorded day with zero activity, so an empty day looks like an empty day rather than a copy of some other day.

For example, suppose the record for 2024-05-09 is {"t_step": 1200}. Today steps shows 1200 and the other three fields keep whatever they had. After the fix, those three fields read zero in their units. If the record lacks 2024-05-08 entirely, that panel is now zeroed instead of untouched.

rspHdlrRequetPedometer currently does nothing when the reply has no DATA key, so the panels keep earlier figures after a successful query. Since commitSuccess is only reached on success, a reply without DATA probably means no day in the range has a record. I call iteratData with an empty object there, so both panels clear and shownDay is set.

I leave storage alone in that branch: nothing is written to the database, as before. A parse failure still lands in the catch. There shownDay stays as it was, so a later update press retries.

The comments on iteratData and on the update case become false, so I rewrite them. The today panel, the formatters, the stored format and the query parameters stay as they are. A test should pin down three things. First, with shownDay set to yesterday's string, update issues only command "19". Second, after a simulated day change, or with shownDay null, update goes through requestData. Third, data missing a date or a field yields the zero texts in that panel.

@@ -53,6 +53,10 @@
 	 * in stored and returned data.
 	 */
 	private String[] keys = new String[2];
+	/**
+	 * Value of keys[0] when the past-day panels were last filled; null until they are filled.
+	 */
+	private String shownDay;
 	private String cachedata;
 	private boolean isFirst = true;
 	public DbManger m_db;
@@ -178,6 +182,16 @@
 		return st;
 	}
 
+	/**
+	 * True when the past-day panels were never filled or were filled for dates that are no
+	 * longer yesterday and the day before; yesterday is built the same way as keys[0].
+	 */
+	private boolean pastDaysOutdated() {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
+		String yesterday = simpleDateFormat.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+		return !yesterday.equals(shownDay);
+	}
+
 	@Override
 	protected void netStart() {
 
@@ -224,6 +238,10 @@
 				} else
 					m_db.setPedContent(m_szDevDid, data.toString());
 				iteratData(data);
+			} else {
+				// Probably no day in the range has a record; both past-day panels are cleared
+				// rather than left with earlier figures.
+				iteratData(new JSONObject());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,11 +249,13 @@
 	}
 
 	private void iteratData(JSONObject data) {
-		// A date missing from data leaves that panel showing whatever it showed before.
+		// A date missing from data, or holding null, is shown as an empty day so that no
+		// figures from an earlier load stay in its panel.
 		for (int i = 0; i < keys.length; i++) {
-			if (data.containsKey(keys[i]))
-				showData(data.getJSONObject(keys[i]), bdys[i]);
-		}
+			JSONObject day = data.getJSONObject(keys[i]);
+			showData(day != null ? day : new JSONObject(), bdys[i]);
+		}
+		shownDay = keys[0];
 	}
 
 	/**
@@ -250,14 +270,24 @@
 	}
 	private void showData(JSONObject data, View item) {
 		initItemWidget(item);
+		// A field missing from data is shown as zero, so no figure from an earlier load stays in
+		// the panel.
 		if (data.containsKey(CALORIE))
 			energy.setText(procCalorChange(data.getIntValue(CALORIE)));
+		else
+			energy.setText(procCalorChange(0));
 		if (data.containsKey(DISTANCE))
 			distance.setText(procDistChange(data.getDouble(DISTANCE)));
+		else
+			distance.setText(procDistChange(0.0));
 		if (data.containsKey(TIME))
 			time.setText(proctimeChange(data.getIntValue(TIME)));
+		else
+			time.setText(proctimeChange(0));
 		if (data.containsKey(STEPS))
 			steps.setText(data.getString(STEPS));
+		else
+			steps.setText("0");
 	}
 
 	private String procCalorChange(int calories) {
@@ -354,12 +384,16 @@
 			int id = v.getId();
 			switch (id) {
 				// The top refresh button skips the stored record and always queries over HTTP; the
-				// update button only refetches today.
+				// update button refetches today, and also reloads the past days (preferring the
+				// stored record) when they were never filled or their dates have moved on.
 				case R.id.app_items_imageButton_right:
 					requestData(false);
 					break;
 				case R.id.update_text_button:
-					requestCmd();
+					if (pastDaysOutdated())
+						requestData(true);
+					else
+						requestCmd();
 					break;
 				default:
 					break;
